When the user picks another repayment channel, the screen keeps the previous channel's payment code, amount and time until a new code arrives. If the check for the new channel fails, that old ticket probably stays there, ready to copy. The payment steps have the same fault when the new channel has no text. Switching channels should leave nothing of the old channel on screen, and missing steps should show as empty. A failed code request should likewise clear the amount and time. Retrying must still be possible, and must not skip a check that has not passed.

The observer on the selected channel reacts to a new selection by loading the logo and calling viewModel.checkRepayCode(). Nothing around that call touches the views that hold the ticket. The code, the final amount, the coupon lines and the repayment time therefore still show the previous channel's answer when the check starts, while the logo already belongs to the new one.

A quick success hides the problem, because the next code response overwrites the views. The bad case is a check that does not lead to a code. The failure handling of that check probably only reports the error, so the old code stays under the new channel's logo. A user who copies it would pay through a channel that is no longer the selected one, and on a repayment screen that is a serious mix-up.

Take a concrete case. Channel A has produced the code "8810 1234" with the amount "500.000", and the user picks channel B, whose check fails. Under the present lines tvRepayCode still holds "8810 1234" and tvLoanMoneyFinal still holds "500.000". Under the new lines both are empty before checkRepayCode runs, the group with the code is GONE and the refresh group is VISIBLE, whatever the check then answers.

The payment steps have a similar weakness. The radio listener reads atm_text, m_banking_text or online_text from the selected channel and calls setRepaySteps only inside ?.run, so a null text means that nothing is written. selectType does the same with alfmart_text and atm_text. If channel A has ATM steps and channel B has a null atm_text, B is shown with A's instructions.

I put the ticket reset into one function, clearTicket, and call it from the channel observer just before the check. The alternative is to clear the views in the failure handling of the check. That would leave the old ticket readable while the request runs, and it would miss any path that ends without a failure, such as a confirm dialog that is dismissed in some way other than its two buttons. Clearing at the moment of the switch covers every later outcome.

The Failure branch of the code request already does part of this job. It empties tvRepayCode, swaps the two groups and hides btnCancelCoupon, but it leaves the amount, the coupon line, the struck-through price, the time and the copy button as they are. I want one meaning for "there is no valid ticket", so this branch calls clearTicket too. The visible difference is that an amount from an earlier response no longer survives a failed request, which is what the task asks for.

clearTicket ends with the refresh group visible rather than with both groups hidden. If both were hidden, a failed check would leave the user without a way to retry the selected channel. During a normal switch the refresh group appears only briefly, probably behind the loading spinner, until the code response switches the groups again.

Making the refresh group visible this early has a consequence that I have to deal with. With a channel selected, btnRefresh calls viewModel.getRepayCode() at once and skips checkRepayCode together with its confirm dialog. That is reasonable for a channel that has already passed the check. After a failed check, however, it would fetch a code that the server may have wanted the user to confirm first.

So the activity needs to know whether the selected channel has passed its check. I add a boolean, channelChecked, which the channel observer sets to false. It becomes true in the two places that lead to a code, namely the check_code 40000 branch and the confirm callback of the dialog. The refresh handler then has three cases: no channel requests the list again, an unchecked channel runs checkRepayCode, and a checked channel fetches the code directly as it does today.

With check_code 40000 for channel A followed by a failed getRepayCode, channelChecked is true, so a tap on refresh calls getRepayCode again, exactly as under the present lines. With channel B selected and its check failed, the flag is false. The present handler would call getRepayCode for B, whereas the new one repeats the check, and the confirm dialog appears again if the server asks for it.

For the steps I replace the scattered null handling with showChannelSteps, which takes the channel and chooses the text in one place. Type 1 uses alfmart_text, and any other type uses the text of the checked radio button. A null text becomes an empty string, so the previous instructions are overwritten. The listener can rely on isChecked, because a RadioGroup unchecks the old button and checks the new one before it notifies the listener.

An empty text needs one more adjustment in setRepaySteps. When tvRepayStepsMin has no layout yet, the ellipsis count falls back to 1 and btnExpandCollapse is shown. For the text "" that would offer to expand nothing. The condition now also requires text.isNotBlank(), so the button is GONE for a blank text, while a real text on a view without a layout still gets the button.

I leave viewModel.repayCodeValue alone in clearTicket. It holds the transaction number of the last ticket and is probably what the coupon cancellation sends, but btnCancelCoupon is hidden together with the ticket, so the user cannot trigger that request for a cleared code. The declared type of the property also still has to be checked before anything resets it. Calling clearTicket on the first selection is harmless, since there is no ticket to lose at that point.

A test should load a ticket for one channel, select another whose check fails, and assert that the code, amount and time are empty, that the copy and coupon views are GONE, and that the refresh group is VISIBLE. It should then tap refresh and expect checkRepayCode rather than getRepayCode. A second case should fail getRepayCode after check_code 40000 and expect refresh to call getRepayCode. A third should switch to a channel with a null atm_text and expect empty steps without an expand button.

@@ -64,6 +64,12 @@
      * Read once in onCreate and only compared against 20 there.
      */
     private var productType = 0
+    /**
+     * True once the selected channel may be asked for a code: either the server answered with
+     * check_code 40000 or the user accepted the confirm dialog. Every new selection resets it, and
+     * the refresh button uses it to decide between checking again and fetching the code.
+     */
+    private var channelChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +168,12 @@
                     .load(bank.logo)
                     .into(binding.ivBankLogo)
 
+                // The ticket on screen belongs to the channel selected before. It is removed
+                // before the check starts, so that it cannot be read or copied under the new
+                // channel even if the check fails.
+                channelChecked = false
+                clearTicket()
+
                 // 点击了银行卡, 更新数据
                 viewModel.checkRepayCode()
             }
@@ -184,6 +196,8 @@
                     // requested only if the user confirms. Cancelling the dialog closes the
                     // screen.
                     if (it.data.data.check_code == 40000) {
+                        // From here on the refresh button may fetch the code without a new check.
+                        channelChecked = true
                         // 直接刷新加载Ticket码
                         viewModel.getRepayCode()
                     }else{
@@ -302,13 +316,10 @@
                             }
                         }
                     }
-                    // Reached only for non-401 failures, since the 401 path returns earlier. It
-                    // clears the code and shows the refresh group so that a retry is possible, and
-                    // it hides cancel-coupon because no valid code is shown.
-                    binding.tvRepayCode.text = ""
-                    binding.groupRepayCode.visibility = View.GONE
-                    binding.groupRefresh.visibility = View.VISIBLE
-                    binding.btnCancelCoupon.visibility = View.GONE
+                    // Reached only for non-401 failures, since the 401 path returns earlier. No
+                    // valid ticket exists now, so the whole ticket is cleared and the refresh
+                    // group is shown for a retry.
+                    clearTicket()
                 }
             }
         })
@@ -439,11 +450,15 @@
         // 点击刷新按钮
         binding.btnRefresh.setDelayedClickListener {
             // No selected bank means the list never loaded or came back empty, so the list is
-            // requested again. Otherwise the code is fetched again at once, skipping
-            // checkRepayCode and its confirm dialog.
+            // requested again. A channel that has not passed its check yet is checked again, so
+            // that a failed check cannot be used to skip the confirm dialog. Only a checked
+            // channel fetches the code again at once.
             if (viewModel.getBankResult().value == null){
                 // 还没有初始化银行
                 viewModel.getAllBankInfo()
+            }else if (!channelChecked) {
+                // 当前渠道尚未通过检查, 重新检查
+                viewModel.checkRepayCode()
             }else {
                 // 已有, 更新Ticket
                 viewModel.getRepayCode()
@@ -502,27 +517,11 @@
         }
 
         // 创建 RadioGroup 的监听器
-        binding.rgBankMethod.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbAtm.id) {
-                // Each radio button shows the matching steps text of the currently selected
-                // channel. A null channel or a null text leaves the previous steps on screen.
-                viewModel.getBankResult().value?.let {
-                    it.atm_text?.run {
-                        setRepaySteps(this)
-                    }
-                }
-            } else if (checkedId == binding.rbMBanking.id) {
-                viewModel.getBankResult().value?.let {
-                    it.m_banking_text?.run {
-                        setRepaySteps(this)
-                    }
-                }
-            } else if (checkedId == binding.rbOnline.id) {
-                viewModel.getBankResult().value?.let {
-                    it.online_text?.run {
-                        setRepaySteps(this)
-                    }
-                }
+        binding.rgBankMethod.setOnCheckedChangeListener { _, _ ->
+            // Each radio button shows the matching steps text of the currently selected channel.
+            // Without a selected channel there is nothing to show yet.
+            viewModel.getBankResult().value?.let {
+                showChannelSteps(it)
             }
         }
     }
@@ -573,9 +572,7 @@
                 viewModel.repayType = paymentType
                 binding.rgBankMethod.visibility = View.GONE
                 viewModel.repayMethod = bank.name
-                bank.alfmart_text?.run {
-                    setRepaySteps(this)
-                }
+                showChannelSteps(bank)
             }
 
             0,0 -> {
@@ -586,14 +583,55 @@
                 viewModel.repayMethod = bank.name
                 // 标记 ATM 为选中状态
                 if (binding.rbAtm.isChecked) {
-                    bank.atm_text?.run {
-                        setRepaySteps(this)
-                    }
+                    showChannelSteps(bank)
                 } else {
                     binding.rbAtm.isChecked = true
                 }
             }
         }
+    }
+
+
+    /**
+     * 清空当前还款码, 并显示刷新按钮
+     */
+    private fun clearTicket() {
+        // Code, amount and time always come from the same response, so they are removed together.
+        binding.tvRepayCode.text = ""
+        binding.tvLoanMoneyFinal.text = ""
+        binding.tvRepayTime.text = ""
+        // 隐藏优惠券相关信息
+        binding.tvLoanMoney.visibility = View.GONE
+        binding.tvLoanMoneyCoupon.visibility = View.GONE
+        binding.btnCancelCoupon.visibility = View.GONE
+        // There is no amount left to copy. The next successful code response shows the button
+        // again.
+        binding.btnCopyAmount.visibility = View.GONE
+        // The refresh group stays available until a code arrives, so the user can always retry.
+        binding.groupRepayCode.visibility = View.GONE
+        binding.groupRefresh.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * 显示所选渠道的还款步骤
+     */
+    private fun showChannelSteps(bank: BankInfoBean.ResultRepay) {
+        val steps = if (bank.type == 1) {
+            // 单一还款方式的渠道
+            bank.alfmart_text
+        } else {
+            // 根据选中的还款方式取对应的步骤
+            when {
+                binding.rbAtm.isChecked -> bank.atm_text
+                binding.rbMBanking.isChecked -> bank.m_banking_text
+                binding.rbOnline.isChecked -> bank.online_text
+                else -> null
+            }
+        }
+        // A missing text is shown as empty steps. Keeping the old text would present the
+        // instructions of another channel or method as if they belonged to this one.
+        setRepaySteps(steps.orEmpty())
     }
 
 
@@ -609,8 +647,9 @@
             val ellipsisCount = binding.tvRepayStepsMin.layout?.getEllipsisCount(binding.tvRepayStepsMin.lineCount - 1)
                 ?: 1
             // When the view has not been laid out yet, layout is null and the count falls back to
-            // 1, so the expand button is shown.
-            if (ellipsisCount > 0) {
+            // 1, so the expand button is shown. A blank text has nothing to expand, so it never
+            // shows the button.
+            if (text.isNotBlank() && ellipsisCount > 0) {
                 // 文本有超出的部分,显示按钮
                 binding.btnExpandCollapse.visibility = View.VISIBLE
             } else {
@@ -635,6 +674,8 @@
             money,
             vaCode,
             {
+                // The user has accepted the new code, so a later refresh may fetch it directly.
+                channelChecked = true
                 // 生成 还款码(Ticket Code)
                 viewModel.getRepayCode()
             },
